In the share popup, a user who deletes the search keyword by hand stays stuck in the search results: the clear icon disappears with the last character, and the friend lists do not come back. An emptied search field should behave like the clear icon: the friend view returns and its first page reloads. A search answer that arrives after the field was emptied must not bring the results back. Likewise, a late friend answer must not close a search that is already open. Reopening the popup after a search should start in the friend view, still with a single friend request.

The listener on etSearch does only one thing today: it shows or hides clearImageView according to whether the text is empty. The switch back to the friend view sits in the click handler of clearImageView, which empties the field, hides searchBodyLinear, shows bodyScrollView and requests friend page 1. If the user deletes the keyword with the keyboard, only the listener runs. The results stay on screen, and the icon that would close them has just been hidden.

Take a user who searched for "ab" and now presses backspace twice. After the first press the text is "a", so the icon stays visible and the results stay, which is reasonable. After the second press the text is empty. Under the present lines clearImageView becomes GONE and searchBodyLinear stays VISIBLE, so the user has to type a character just to get the icon back. With the new lines the second press also hides searchBodyLinear, shows bodyScrollView, sets page to 1 and calls requestFriendList().

I put the new behaviour in the text listener because that is where every way of emptying the field meets. It acts only when searchBodyLinear is visible. Emptying the field while the friend lists are showing therefore sends no request, which is how typing and deleting behaves now. I reload friend page 1 instead of just revealing the old rows, because the clear icon already does this and both ways out should give the same result.

Programmatic changes of the text also reach the listener, and this needs care. The clear handler calls setText("") first and hides searchBodyLinear afterwards. If that order stayed, the listener would see search mode and send a friend request, and the handler would then send a second one. So the handler has to switch the views before it empties the field. The clear icon also reloads page 1 when no results are open, and that stays, because the request remains in the handler itself.

show() has the same trap, since it starts with setText("") and later calls requestFriendList(). When the popup was last closed with results open, searchBodyLinear is still visible at that moment. I switch to the friend view before the text is reset, so exactly one request goes out. The condition on searchBodyLinear matters: on a first opening, bodyScrollView keeps whatever visibility the layout gives it until the answer arrives. A small side effect is that a reopened popup shows the friend view at once and no longer waits for the friend answer to close the search.

Leaving search is not enough if a search request is still running. Its code 0 branch makes searchBodyLinear visible at the end, so an answer that lands after the field was emptied would reopen the results over an empty field. Checking whether the field is empty when the answer arrives would miss the user who empties it and immediately starts typing something else. I count instead: searchRound goes up each time the field becomes empty, each search request remembers the value it started with, and a code 0 answer with an older value changes nothing in the list or the views.

I keep that check inside the code 0 branch. The spinners are still stopped for an outdated answer, and codes 501 and 502 still lead to toLogin() and toBanActivity(), because those concern the account and not the keyword. In onFail only the rollback of searchPage depends on the round. Suppose an old search fails after a new one has already moved searchPage to 2. Today that failure lowers searchPage to 1, and the next load-more would ask for page 2 again. With the check it stays at 2. The failure message is still shown.

The friend answer needs the opposite protection. At present a code 0 friend answer always shows bodyScrollView and hides searchBodyLinear. Since emptying the field now sends a friend request, a user who quickly runs another search could see its results closed by the slower friend answer. Every path back to the friend view now hides searchBodyLinear itself, so the answer no longer has to. It shows bodyScrollView only when no search is open. The lists and their adapters are still filled in either case.

Apart from the counter, I add only one small private function for the pair of visibility changes, used by the listener, the clear handler and show(). The existing rule that the visibility of searchBodyLinear marks search mode still holds for the refresh handler. The counter answers a different question, namely whether an answer is still wanted.

A test should pin down that deleting the last character in search mode gives one friend request with page 1 and the friend view, and that doing so outside search mode gives none. The clear icon and a reopening after a search should each send exactly one friend request. Two ordering cases are worth adding: a search answer delivered after the field was emptied, and a friend answer delivered after new results have opened.

@@ -57,6 +57,10 @@
     private var searchPage = 1
     private var page = 1
 
+    // Raised each time the search field becomes empty. A search response that belongs to an
+    // earlier round is no longer wanted.
+    private var searchRound = 0
+
     private lateinit var recentAdapter: ShareItemAdapter
     private lateinit var newFocusAdapter: ShareItemAdapter
     private lateinit var searchAdapter: ShareItemAdapter
@@ -119,14 +123,25 @@
         }
         binding.etSearch.addTextChanged {
             binding.clearImageView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (it.isNullOrEmpty()) {
+                searchRound++
+                // Deleting the keyword by hand leaves search mode, just like the clear icon.
+                // Outside search mode the friend lists are already on screen and are not reloaded.
+                if (binding.searchBodyLinear.visibility == View.VISIBLE) {
+                    showFriendView()
+                    page = 1
+                    requestFriendList()
+                }
+            }
         }
 
         // Clearing the search returns to the friend view and reloads friend page 1 from scratch.
+        // The views are switched before the text is emptied, so that the text listener above does
+        // not send a second friend request.
         binding.clearImageView.setOnClickListener {
+            showFriendView()
             binding.etSearch.setText("")
             binding.clearImageView.visibility = View.GONE
-            binding.searchBodyLinear.visibility = View.GONE
-            binding.bodyScrollView.visibility = View.VISIBLE
             page = 1
             requestFriendList()
         }
@@ -202,8 +217,11 @@
                                     binding.focusLinear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                                 }
                                 newFocusAdapter.refresh()
-                                binding.bodyScrollView.visibility = View.VISIBLE
-                                binding.searchBodyLinear.visibility = View.GONE
+                                // Search results may have opened while this request was running;
+                                // a late friend response must not close them.
+                                if (binding.searchBodyLinear.visibility != View.VISIBLE) {
+                                    binding.bodyScrollView.visibility = View.VISIBLE
+                                }
                             }
                             // Code 501 goes to login and 502 to the ban screen; other codes only
                             // toast the server message, and lists and views stay as they were.
@@ -254,11 +272,16 @@
         EasyHttp.post(activity as LifecycleOwner)
             .api(api)
             .request(object : OnHttpListener<APIModel<ArrayList<ChatUserDto>>> {
+                private val round = searchRound
+
                 override fun onSucceed(result: APIModel<ArrayList<ChatUserDto>>?) {
                     binding.refreshView.finishRefresh()
                     binding.refreshView.finishLoadMore()
                     when (result?.code) {
                         0 -> {
+                            // The field was emptied after this request started, so its results
+                            // must not reopen search mode.
+                            if (round != searchRound) return
                             // Page 1 replaces earlier results; later pages append.
                             if (searchPage == 1) searchUserList.clear()
                             result?.data?.let {
@@ -289,8 +312,9 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    // Rolls back searchPage the same way onFail rolls back page for friends.
-                    if (searchPage > 1) searchPage--
+                    // Rolls back searchPage the same way onFail rolls back page for friends, unless
+                    // searchPage may already count the pages of a newer search.
+                    if (round == searchRound && searchPage > 1) searchPage--
                     binding.refreshView.finishRefresh()
                     binding.refreshView.finishLoadMore()
                     showCenterToast(e.message)
@@ -299,10 +323,23 @@
     }
 
     /**
+     * Leaves search mode by switching the views only; callers request the friend list themselves.
+     */
+    private fun showFriendView() {
+        binding.searchBodyLinear.visibility = View.GONE
+        binding.bodyScrollView.visibility = View.VISIBLE
+    }
+
+    /**
      * Lists are cleared here, but the adapters are only refreshed when the friend response
      * arrives.
      */
     fun show() {
+        // Results left open by the last use are closed before the text is emptied, so that the text
+        // listener does not send a friend request in addition to the one below.
+        if (binding.searchBodyLinear.visibility == View.VISIBLE) {
+            showFriendView()
+        }
         binding.etSearch.setText("")
         page = 1
         searchPage = 1
